In the matching exercise, a mark cannot be taken back. Tapping the cell that already shows X leaves it marked, so the only way to move a mark is to tap a different cell in the same column. A user who wants to clear a choice has to grade a wrong pair first and then go through the retry bar. Tapping a marked cell should remove its mark. Whenever a column is left without a mark, the bottom bar should disappear again, so that grading is only offered while a full pair is chosen.

Today each column has one shared listener. leftAnswerListener clears the text of the current firstSelected if there is one. It then stores the tapped TextView in firstSelected and writes "X" into it. rightAnswerListener does the same with secondSelected. When the tapped cell is the one already marked, both steps act on the same view: it is cleared and then marked again. The doc comment says this outright ("it stays marked"). Once a cell is marked, its column can never go back to having no selection.

showCheckButton is called after every tap, but it only acts when both firstSelected and secondSelected are non-null. Since neither field ever goes back to null through a tap on a cell, the bar can only move forward. Once it shows "Calificar", nothing except the retry listener hides it again. That retry listener is also the only code path that clears the marks.

I want a second tap on the marked cell to work as an undo for that column. In each listener, after the previous mark's text is cleared, I check whether firstSelected (or secondSelected) is the same object as the tapped view. If it is, I set the field to null and do not write "X" again. Otherwise the current behaviour stays. Comparing references is enough here: each cell is a distinct TextView from the binding, and the field holds exactly the view that was passed to onClick.

The other half is in showCheckButton. Its current if-branch stays as it is, and I add an else-branch that sets constraintNext to View.GONE. Without that, unmarking a cell would leave the "Calificar" bar on screen while one field is null. The installed grading listener calls isCorrectPairSelected, which dereferences both fields, so a tap at that point would throw. Hiding the bar whenever a mark is missing makes that button unreachable. It does the same for the retry button, whose listener calls setText on both fields. The same rule covers a bar that is showing the success or retry state when the user unmarks a cell: the bar goes away, and it comes back as "Calificar" once a full pair exists again. That matches how any tap with both marks set already replaces the success or retry listener with the grading one.

I keep the logic in the listeners and in showCheckButton rather than adding a separate clearing helper. The retry listener already shows the pattern of blanking the text and nulling the field. The toggle is only a few lines per column, and both listeners already end by calling showCheckButton, so the visibility rule fits naturally there. Moving the hiding into each listener would duplicate it and could get out of step with the condition in showCheckButton.

The edge cases behave as follows. A first tap on a left cell while the right column is still empty now reaches the else-branch and sets the bar to GONE. onViewCreated's own comment says the bar starts hidden, so this should change nothing visible. The retry listener still nulls both fields and hides the bar, and its comment stays true. The field comment saying isCorrectPairSelected may run only after both marks are set also still holds, and it is now better protected. I need to update the javadoc on each listener and on showCheckButton, because they describe the old "stays marked" behaviour and the show-only contract.

Two examples. Tap txtX11 and then txtX11 again. Today firstSelected ends as txtX11 with text "X". With the new lines it ends as null with empty text, and the bar is GONE. Now tap txtX31, then txtX22: the bar shows "Calificar". Tap txtX22 again. Today secondSelected stays txtX22, and the bar and its grading listener stay. With the new lines secondSelected becomes null, txtX22 is empty and constraintNext is GONE. Tapping txtX22 once more restores the mark and shows "Calificar" again, and grading returns the correct state as before.

A test should check the following. A double tap on the same cell leaves that column's field null and the cell empty. Tapping a different cell in a column still moves the mark. Removing either mark hides constraintNext whether the bar was in the check, success or retry state. The correct pair, txtX31 with txtX22, still leads to the success state.

@@ -307,8 +307,8 @@
 
     /**
      * Shared by all four left cells, with v being the tapped cell. The previous left mark is
-     * cleared first, so at most one left cell shows X; tapping the already-marked cell clears it
-     * and then sets it again, so it stays marked.
+     * cleared first, so at most one left cell shows X; tapping the already-marked cell removes
+     * its mark and leaves the left column without a selection.
      */
     public View.OnClickListener leftAnswerListener = new View.OnClickListener() {
         @Override
@@ -318,16 +318,23 @@
                 ///LIMPIA EL PRIMERO
                 if(firstSelected != null)
                     firstSelected.setText("");
-                firstSelected = selected;
-                selected.setText("X");
-
-            // Runs after every tap and has no effect until both columns have a mark.
+                if(firstSelected == selected){
+                    // A second tap on the marked cell only unmarks it.
+                    firstSelected = null;
+                } else {
+                    firstSelected = selected;
+                    selected.setText("X");
+                }
+
+            // Runs after every tap; it shows the bar only while both columns have a mark and
+            // hides it otherwise.
             showCheckButton(L5U1E5Fragment.this);
         }
     };
 
     /**
-     * Mirrors the left listener for the four right cells, so at most one right cell is marked.
+     * Mirrors the left listener for the four right cells, so at most one right cell is marked
+     * and tapping the marked cell unmarks it.
      */
     public View.OnClickListener rightAnswerListener = new View.OnClickListener() {
         @Override
@@ -337,8 +344,13 @@
             ///LIMPIA EL SEGUNDO
             if(secondSelected != null)
                 secondSelected.setText("");
-            secondSelected = selected;
-            selected.setText("X");
+            if(secondSelected == selected){
+                // A second tap on the marked cell only unmarks it.
+                secondSelected = null;
+            } else {
+                secondSelected = selected;
+                selected.setText("X");
+            }
 
             showCheckButton(L5U1E5Fragment.this);
         }
@@ -444,7 +456,8 @@
     /**
      * Static, and acts on the given fragment. When both marks are set, it shows the bar in the
      * neutral colour with the message hidden and installs a "Calificar" listener; it runs again
-     * after each tap, replacing that listener each time.
+     * after each tap, replacing that listener each time. When either mark is missing it hides the
+     * bar, so neither the grading nor the retry button can be tapped without a full pair.
      */
     public static void showCheckButton(L5U1E5Fragment fragment) {
         if(fragment.firstSelected != null && fragment.secondSelected != null){
@@ -467,6 +480,9 @@
                         fragment.showRetryState();
                 }
             });
+        } else {
+            // A column was left unmarked, so there is no pair to grade or retry.
+            fragment.binding.constraintNext.setVisibility(View.GONE);
         }
     }
 
